The catalog filter grid gives no sign of which catalog is currently chosen. Every row gets the same background drawable on each bind, but nothing ever drives that drawable's selected state. A row view that is recycled also keeps whatever selected state it last had, so a highlight can end up on the wrong catalog after scrolling. The adapter should know which catalog is the active filter, and only that row should look selected. A selection that no longer points at an existing row should be dropped when the data changes.

Today `getView` binds each row the same way. It reuses the `ViewHolder` from the tag, calls `setBackgroundResource(R.drawable.catalog_message_list_layout_select)` on `goods_filter_gridview_layout`, and fills in the name and the parenthesised count. The drawable's name suggests a state selector with a selected look. The adapter never calls `setSelected` on the row, though, so that state is never set from the data. The adapter also has no record of which catalog is the active filter, so it could not set it correctly even if it tried.

This causes two problems. First, no row is ever highlighted by the adapter, so the user cannot see which catalog the goods list is filtered by. Second, if the selected state is set from outside, for example on the clicked child view in an item click handler, recycling spreads it. `convertView` goes back into the pool still selected and shows up under a different catalog. A bind that never resets a piece of view state is a classic recycling bug.

The fix is for the adapter to hold the chosen position and derive the row state from it on every bind. I add a `selectedPosition` field that starts at a private `NO_SELECTION` of -1. I add `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged`, and `getSelectedPosition` plus a small `getSelectedCatalog` so the activity can read the choice back. In `getView` I set `setSelected(position == selectedPosition)` on the layout right after the background is applied. Because the value is written on every bind, true or false, a recycled view can never keep a stale highlight. `ViewGroup` passes the selected state down to its children, so the two `TextView`s follow as well, which lets any text colour selectors in the row layout work too.

The activity could instead keep the selected view and toggle it directly. I reject that because view references are only valid until the next recycle, which is exactly the bug. Swapping in a different background resource for the chosen row is another option. But the existing drawable is already named as a selector, and replacing it would mean inventing a second resource. Driving the existing state keeps the single background the comment describes.

There are a few edge cases. `setSelectedPosition` with a negative value or one at or past `getCount()` clears the selection instead of storing a position that points nowhere. The activity passes `currCatList` by reference, and that list can probably shrink later. So I override `notifyDataSetChanged` to drop a selection that is now `>= getCount()` before calling super. `setSelectedPosition` itself calls `notifyDataSetChanged`, and that check passes trivially for a position already in range, so there is no loop. `getSelectedCatalog` checks the bound again before calling `list.get`, so a list changed without a notify returns null rather than throwing. A null list gives `getCount()` of 0, so any selection is cleared.

Here is an example with three catalogs. Today all three rows bind with the layout's selected state untouched, normally false, and nothing marks the active filter. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, even if row 2 reuses the view that last showed row 1. Calling `setSelectedPosition(5)` on that list stores -1, so no row is highlighted.

A second example: select position 2, then remove two entries from the shared list and call `notifyDataSetChanged`. Since 2 is not below the new count of 1, the selection becomes -1 and `getSelectedCatalog` returns null instead of reading a row that no longer exists. If the list is replaced with different catalogs of the same length, the position survives. The activity should then call `setSelectedPosition` again, which I note in the setter's comment.

The constructor signature, `getCount`, `getItem`, `getItemId` and the text shown in each row stay as they are, so the existing construction in the activity still compiles and renders the same rows. The only difference is the selected state of the row layout. I update the comment above the background call, because the state is now set on each bind. A test should pin down that exactly one row is selected after `setSelectedPosition`, that a recycled view is cleared when bound to another position, and that out-of-range positions and a shrinking list reset the selection to -1.

@@ -21,10 +21,35 @@
 
 	private Context context;
 	private List<CatalogInfo> list;
+	// Position of the catalog chosen as the active filter, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
 	
 	public GoodsListFilterCatalogAdapter(Context context, List<CatalogInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the catalog at the given position as the chosen filter and redraws the rows so that
+	 * only that row shows as selected. A position outside the list clears the selection. Call it
+	 * again after replacing the list's contents, since the position is kept as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CatalogInfo getSelectedCatalog() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	
 	@Override
@@ -62,8 +87,10 @@
 		
 		CatalogInfo info = list.get(position);
 		
-		// Every row gets the same background, reapplied on each bind.
+		// Every row gets the same background; its selected state is set on each bind so a
+		// recycled row never keeps the highlight of the row it showed before.
 		holder.goods_filter_gridview_layout.setBackgroundResource(R.drawable.catalog_message_list_layout_select);
+		holder.goods_filter_gridview_layout.setSelected(position == selectedPosition);
 			
 		
 		holder.goods_filter_gridview_name_txt.setText(info.getCatalogName());
@@ -73,6 +100,16 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the selection was made; drop a selection that no
+		// longer points at a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		LinearLayout goods_filter_gridview_layout;
 		TextView goods_filter_gridview_name_txt;
